Visibility expressions can hide an attribute when a condition is non-zero ("H="), and can enable or disable it either way round ("E=" and "D="). There is no way to say "show this attribute only when the condition holds, hide it otherwise", so profile authors have to negate the condition themselves. I want a "V=" action that shows on a non-zero result and hides on zero.

The string constructor takes the first character as the action whenever the second character is "=". It stores the rest as the expression. visibility then evaluates the substituted text to an int and switches on the action. "H" gives HIDDEN on non-zero and ENABLED on zero. "D" gives DISABLED on non-zero and ENABLED on zero. "E" gives ENABLED on non-zero and DISABLED on zero. Any other action falls through to the initial ENABLED. The enable/disable pair can be written in either sense, but hiding only works one way. To get "visible only if", an author has to invert the condition inside the expression. That depends on what operators EvaluateString probably supports, and it makes the profile harder to read.

The natural fix is one more case in the existing switch. It should mirror "E" but use HIDDEN instead of DISABLED. I chose "V" for "visible", which pairs with "H" the way "E" pairs with "D". Parsing needs no change: the constructor already takes any single character before "=", so "V=[P3]" already yields action "V" and expression "[P3]". The letter sits before the "=" and is not bracketed, so it cannot be confused with a [Vn] variable. isolateVars only picks up bracketed names.

I considered adding a negation marker on the existing actions, such as "H!=". That would need changes to the two-character prefix check in the constructor. It would also blur the rule that the action is exactly one letter, and it would complicate the debug line that prints the action. A separate letter keeps the constructor and the field untouched apart from its comment.

Take "V=[P3]". With P3's value 5, the expression evaluates to 5. Today "V" matches no case and the result is ENABLED. With the new case it is still ENABLED. With P3's value 0, today's result is also ENABLED, because the action is simply ignored. With the new case it becomes HIDDEN. The one behavioural difference for existing data is any visibility expression that already starts with "V=". Today such an expression silently resolves to ENABLED, which is unlikely to be intended, so I accept that risk. Instances built for display text never reach visibility, so they are unaffected. Both constructors leave "S" as the default action, and it still yields ENABLED.

The comment on the action field and the comment above the switch both list the known behaviours, so both must mention "V". A test should build a visibility FormatExpression from "V=[P]" against an attribute whose value is 0, and one whose value is non-zero, and expect HIDDEN and ENABLED. It should also check that "H=" with the same inputs gives the opposite results. Finally, it should check that an expression without a prefix still yields ENABLED.

@@ -25,7 +25,8 @@
     private String expressionString;
     private String [] expressionValues;
     /**
-     * "S" matches no case in visibility, which then yields ENABLED.
+     * One of H, D, E or V when the expression starts with a letter and "="; "S" matches no case
+     * in visibility, which then yields ENABLED.
      */
     private String action = "S";
     private AttributeProperty attribute;
@@ -201,7 +202,7 @@
         // Reduces the substituted text to an int; below, only zero versus non-zero matters.
         int visible = EvaluateString.evaluate(e);
         // On a non-zero result, H hides and D disables; E enables on non-zero and disables on
-        // zero; any other action yields ENABLED.
+        // zero; V shows (ENABLED) on non-zero and hides on zero; any other action yields ENABLED.
         switch (action) {
             case "H":
                 if(visible != 0)
@@ -220,6 +221,13 @@
                     r = AttributeProperty.Visibility.ENABLED;
                 else
                     r = AttributeProperty.Visibility.DISABLED;
+                break;
+            case "V":
+                // The counterpart of H: visible only while the condition is non-zero.
+                if(visible != 0)
+                    r = AttributeProperty.Visibility.ENABLED;
+                else
+                    r = AttributeProperty.Visibility.HIDDEN;
                 break;
         }
         if(isDebug && ApplicationMain.isDebug)
